The data-source form bean carries code that does nothing of its own: an empty constructor, a validate that only returns null and a reset with an empty body. The few accessors that follow them sit far from their groups, one pair with broken indentation. About a dozen setters also use suffixed or prefixed parameter names while the rest simply use the property name. Please slim the class down so that it holds only its properties and one setter naming convention, with related accessors together. Property names, defaults, binding and validation results must stay exactly as they are.

This form is a property holder that Struts fills from request parameters, so almost everything in it should be a field or an accessor. Three members are neither: a public constructor with an empty body, a validate that returns null, and a reset that contains only a blank line. Each takes up space and a comment to say that it does nothing, and a reader has to open each one to learn that.

The constructor is the easiest case. The class is public and, as far as I can tell, declares no other constructor, so without the explicit one the language supplies a public no-argument constructor that calls the superclass constructor and runs the field initialisers. That is what the written one does. Struts can still create the form by reflection, and any code that calls new with no arguments still compiles.

The two overrides repeat what ActionForm already provides. In Struts 1 the base class validate that takes an ActionMapping and an HttpServletRequest returns null, and the matching reset does nothing. The overrides have the same signatures and the same outcome, so letting the inherited methods run gives the same result. This does rest on the library and not on this class, so I should confirm it against the Struts version on the build path before I finish.

A concrete case shows it. Take a form submitted with dskey equal to the empty string. Today validate returns null, Struts reads that as no errors, and the action receives the form. With the inherited method the call also returns null and the action still receives the form with an empty dskey. In the same way, if a reused instance holds "a" in ftp_path and the next request has no ftp_path parameter, getFtp_path returns "a" both now and afterwards, because neither version of reset touches the field.

The comments on those methods do carry something worth keeping: a missing dskey gets through to the action, and a reused instance keeps prior values for fields that the request leaves out. Those facts remain true, so they belong in the file comment, which already talks about validate and reset. That comment should now say that both are inherited, since otherwise a reader would look for them in the class and not find them.

Once the overrides go, HttpServletRequest, ActionErrors and ActionMapping have no remaining use here, because only those two signatures mention them. The imports should go with them, leaving ActionForm as the only one.

The overrides also have a side effect on layout. The accessors for ftp_path and dstype come after reset, detached from everything they relate to. The dstype pair is also indented differently, with its bodies on tabs and its closing braces at the left margin. With validate and reset gone there is no reason for a separate tail, so I put the ftp_path pair directly after the ftp_password setter and the dstype pair next to dbtype. The latter placement helps most, because the two names are easy to confuse and the existing comment exists to say that they are distinct. I keep that warning and drop the half that says the accessors behave like the others.

Then there is the naming. The run of setters from setIsget to setGetmethod takes parameters such as isgetStr, dskeyStr and getmethodStr, and setTotalcount takes itotalcount. The suffix or prefix only repeats the declared type. Other setters, such as setLoadparam and setFtp_password, use the property name itself with this on the left side of the assignment. I bring the odd ones to that form. It is the convention the neighbouring code already follows, so it introduces nothing new.

The risk in that rename is the usual one: if a parameter shadows the field and the assignment lacks this, the setter assigns the parameter to itself and the property never changes. Every one of these setters already writes this on the left, so the renamed form still stores into the field. For example, setIsget("0") stores "0" today through isgetStr, and getIsget then returns "0". With the parameter called isget, this.isget = isget stores the same "0". For the boxed case, setTotalcount(null) leaves null in the field either way, and getTotalcount hands it back.

I considered going further and pulling the paired connection values into a small helper object, since url, username and password have counterparts with the ftp_ prefix. It would not pay. Struts binds by property name, so every getter and setter would have to remain and merely delegate, which makes the class longer. Replacing the fields with a map behind the accessors has the same drawback and loses the plain defaults. Trimming what has no effect is the simplification that actually reduces the file.

The callers should not notice anything. The action reads getDstype, getGetmethod, getFtp_path and getDbtype's neighbours through their public names, and it sets values such as "5" through setDstype and the empty string through setDbtype. All those methods keep their names, parameter types and return types. Java does not include parameter names in a method's signature, so the rename is invisible at the call site, and so is the order in which methods are declared.

One thing does deserve a look at deployment time. ActionForm is serializable, and if this class relies on a computed version id, as it probably does, dropping two public methods changes that id. It only matters if the container saves session-scoped forms to disk and restores them across an upgrade, and any change to the public methods of such a class has the same effect. I would check the form's scope in the Struts configuration, and accept that sessions saved before the upgrade may not restore if it is session-scoped. The constructor, the moves and the renames have no bearing on it.

A test should pin the behaviour and not the layout. I would create the form with no arguments, walk its properties with the standard bean introspector, set each String property to a distinct value and read every one back, which catches a setter that fails to store or stores into the wrong field. Fresh-instance defaults should be checked too, with totalcount at 0 and properties like dskey and dstype at the empty string.

Two further assertions cover the inherited methods: validate on an empty form returns null, and reset after setting dskey and ftp_path leaves both values in place. Both should hold on the present class as well as the slimmed one, which makes them a fair check that the base class really does what the overrides did. If either failed afterwards, the Struts version in use would differ from what I expect and the override concerned would have to stay.

@@ -3,16 +3,14 @@
  * paths and flag files, fetch and load methods and script names, connection and FTP settings, DB2
  * import mode, deployment state, and list-page sort and selection values. All properties are
  * Strings defaulting to "" except totalcount, an Integer starting at 0. Struts fills them through
- * the setters from request parameters of the same name. validate reports nothing and reset clears
- * nothing, so any checks belong to the action that reads the form.
+ * the setters from request parameters of the same name. validate and reset are inherited from
+ * ActionForm, where they report nothing and clear nothing, so any checks belong to the action that
+ * reads the form, and an empty or missing dskey still reaches it. On a reused instance, fields
+ * absent from the request keep their prior values, including the connection and FTP fields.
  */
 package com.privevel.bmp.hpom.controller;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
-import org.apache.struts.action.ActionMapping;
 
 /**
  * Property names with underscores bind literally, because only the first letter is capitalised: a
@@ -91,12 +89,6 @@
   public void setLoadparam(String loadparam) {
     this.loadparam = loadparam;
   }
-  /**
-   * The public no-argument constructor lets Struts create the form by reflection, and field
-   * defaults come from the initialisers above.
-   */
-  public T18_datasourceActionForm() {
-  }
 
   public String getServeralias() {
     return serveralias;
@@ -186,6 +178,14 @@
     this.ftp_password = ftp_password;
   }
 
+  public String getFtp_path() {
+    return ftp_path;
+  }
+
+  public void setFtp_path(String ftp_path) {
+    this.ftp_path = ftp_path;
+  }
+
   public String getFlag() {
     return flag;
   }
@@ -301,44 +301,54 @@
   /**
    * isget is a plain string flag, and no set of allowed values is enforced here.
    */
-  public void setIsget(String isgetStr) {
-    this.isget = isgetStr;
+  public void setIsget(String isget) {
+    this.isget = isget;
   }
   public String getIsget() {
     return isget;
   }
-  public void setDskey(String dskeyStr) {
-    this.dskey = dskeyStr;
+  public void setDskey(String dskey) {
+    this.dskey = dskey;
   }
   public String getDskey() {
     return dskey;
   }
-  public void setDspath(String dspathStr) {
-    this.dspath = dspathStr;
+  public void setDspath(String dspath) {
+    this.dspath = dspath;
   }
   public String getDspath() {
     return dspath;
   }
-  public void setPutmode(String putmodeStr) {
-    this.putmode = putmodeStr;
+  public void setPutmode(String putmode) {
+    this.putmode = putmode;
   }
   public String getPutmode() {
     return putmode;
   }
-  public void setGetmode(String getmodeStr) {
-    this.getmode = getmodeStr;
+  public void setGetmode(String getmode) {
+    this.getmode = getmode;
   }
   public String getGetmode() {
     return getmode;
   }
-  public void setDbtype(String dbtypeStr) {
-    this.dbtype = dbtypeStr;
+  public void setDbtype(String dbtype) {
+    this.dbtype = dbtype;
   }
   public String getDbtype() {
     return dbtype;
   }
-  public void setWorkpath(String workpathStr) {
-    this.workpath = workpathStr;
+
+  /**
+   * dstype is distinct from dbtype, and no code here relates them.
+   */
+  public void setDstype(String dstype) {
+    this.dstype = dstype;
+  }
+  public String getDstype() {
+    return dstype;
+  }
+  public void setWorkpath(String workpath) {
+    this.workpath = workpath;
   }
   public String getWorkpath() {
     return workpath;
@@ -348,78 +358,40 @@
    * Takes an Integer, so the text parameter must be converted before this is called, and the form
    * itself does no conversion.
    */
-  public void setTotalcount(Integer itotalcount) {
-    this.totalcount = itotalcount;
+  public void setTotalcount(Integer totalcount) {
+    this.totalcount = totalcount;
   }
   public Integer getTotalcount() {
     return totalcount;
   }
-  public void setDes(String desStr) {
-    this.des = desStr;
+  public void setDes(String des) {
+    this.des = des;
   }
   public String getDes() {
     return des;
   }
-  public void setFlagtype(String flagtypeStr) {
-    this.flagtype = flagtypeStr;
+  public void setFlagtype(String flagtype) {
+    this.flagtype = flagtype;
   }
   public String getFlagtype() {
     return flagtype;
   }
-  public void setDsname(String dsnameStr) {
-    this.dsname = dsnameStr;
+  public void setDsname(String dsname) {
+    this.dsname = dsname;
   }
   public String getDsname() {
     return dsname;
   }
-  public void setFlaglocation(String flaglocationStr) {
-    this.flaglocation = flaglocationStr;
+  public void setFlaglocation(String flaglocation) {
+    this.flaglocation = flaglocation;
   }
   public String getFlaglocation() {
     return flaglocation;
   }
-  public void setGetmethod(String getmethodStr) {
-    this.getmethod = getmethodStr;
+  public void setGetmethod(String getmethod) {
+    this.getmethod = getmethod;
   }
   public String getGetmethod() {
     return getmethod;
   }
-
-
-  /**
-   * Returns null, which Struts reads as no errors, so an empty or missing dskey still reaches the
-   * action.
-   */
-  public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-    return null;
-  }
-  /**
-   * Does nothing, so on a reused instance, fields absent from the request keep their prior values,
-   * including the connection and FTP credential fields.
-   */
-  public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
-  }
-
-  public String getFtp_path() {
-    return ftp_path;
-  }
-
-  public void setFtp_path(String ftp_path) {
-    this.ftp_path = ftp_path;
-  }
-
-  /**
-   * The dstype accessors behave like the others, and dstype is distinct from dbtype; no code here
-   * relates them.
-   */
-  public String getDstype() {
-	return dstype;
 }
-
-public void setDstype(String dstype) {
-	this.dstype = dstype;
-}
-
-
-}
